The SDK manager has grown awkward to follow and to change. Starting and stopping background work are two near-identical copies: each logs, flips the work flag and looks up the scheduler for the stored context. The scheduler lookup is repeated again for the stats interval. The 0-to-2000 clamp for the maximum ad count is a three-branch ladder built on a constant that is misleadingly named after a publisher-id getter. The debug-service wiring sits inline in init. I want this consolidated so each piece of logic lives once. Every log text, result and call order must stay exactly the same.

The class is a static holder, and several of its public entry points are thin shells around the same few steps. stopWork logs "set examplesdk stop work", sets workEnabled to false, and calls stopWork on AdWorkScheduler.getInstance(appContext). startWork logs "set examplesdk start work", sets workEnabled to true, and calls startWork(publisherId) on AdWorkScheduler.getInstance(appContext). The two bodies differ only in the word in the log line, the boolean, and which scheduler method is called. Any future change, such as a different log tag or a different way of reaching the scheduler, has to be made twice and kept in step by hand.

The scheduler lookup itself appears a third time in startStats, which calls AdWorkScheduler.getInstance(appContext).setStatsInterval(interval). All three sites resolve the scheduler from the stored appContext at call time. The comment about appContext possibly being null, and that null going to the scheduler unchanged, is attached only to stopWork. It is really true of every one of these call sites. That is a sign the lookup deserves one home, with the comment written once next to it.

I give the lookup a private static scheduler() method that returns AdWorkScheduler.getInstance(appContext). It reads the field when it is called, not when the class loads, so startStats keeps its current order. It first fills appContext if it is still null, then asks for the scheduler, which now sees the context it just stored. The null caveat moves onto scheduler(), where it describes every user.

For start and stop, I fold the shared body into a private switchWork(boolean enabled). It logs, stores the flag, fetches the scheduler, and then calls either startWork(publisherId) or stopWork(). The public stopWork and startWork stay as one-line delegations, because they are part of the public surface and callers may use them. The log message is built as "set examplesdk " + (enabled ? "start" : "stop") + " work". For false that gives exactly "set examplesdk stop work", and for true exactly "set examplesdk start work", so the text matches what is logged today. The sequence is also the same as before: log first, then the flag, then the scheduler call. Any observer of workEnabled, such as the loader that checks isWorkEnabled before loading, sees the flag change at the same point relative to the scheduler call.

I considered a second option: keep the two public methods as they are and only swap in scheduler(). That removes the repeated lookup but leaves two copies of the log/flag/dispatch pattern, which is the main duplication. I also considered a tiny enum or two Runnable-style actions. For a two-way switch that is more machinery than a boolean parameter, and nothing else in the class uses that style.

setMaxAdCount is the next awkward spot. It is a three-branch if/else-if/else that writes AdSdkManager.maxAdCount in each branch. The upper bound is a private constant called getPublisherId, which reads like a method, has nothing to do with publisher ids, and sits next to the real publisherId field and the getPublisherIdValue getter. The constant is declared private static final, so nothing outside the class can rely on its name. Its only use is inside setMaxAdCount, which I am rewriting anyway. I rename it to MAX_AD_COUNT_LIMIT and leave its doc comment, which already describes it as the upper bound that setMaxAdCount clamps to, with a value of 2000.

The clamp collapses to Math.max(0, Math.min(adCount, MAX_AD_COUNT_LIMIT)). I check it against the old branches at the edges. The old code sends anything <= 0 to 0 and anything >= 2000 to 2000, and keeps the rest. With the new expression, -3 gives min(-3, 2000) = -3, then max(0, -3) = 0, the same as before. 0 gives 0 both ways. 2500 gives min(2500, 2000) = 2000, then max(0, 2000) = 2000, matching the old second branch. Exactly 2000 also lands on 2000 in both versions. 150 stays 150. The startup path that calls setMaxAdCount(1000) still stores 1000. The doc comment above the method, with the examples -3 to 0, 2500 to 2000 and 150 kept, stays accurate word for word, so I leave it alone.

The last piece is init. Its tail holds a fourteen-line block that is only about debug mode. It gets the ServiceClient instance, installs an anonymous ConnectCallback that copies getServiceInfo() into debugInfo and starts AdInitializer, and then calls connect(). This is unrelated to the argument checking and the state stores that make up the rest of init, and it makes the method harder to scan. I move it into a private connectDebugService() and leave init with just the debugMode check and a call.

The moved code stays the same in substance. The client is still a final local captured by the anonymous class. The callback still assigns the static debugInfo field and starts AdInitializer. connect() is still called after the callback is set. The inline comment explained that the callback runs only after connect completes, so getDebugInfo returns the empty string until then, and that AdInitializer starts only once a connection succeeds. I move that comment into the helper's doc comment so it stays true and stays next to the code it describes.

I place connectDebugService() right after getDebugInfo(). That is where a reader looking at the debug accessors would expect to find where debugInfo gets filled. enableDebugMode sits in the same group. Putting the helper immediately below init would work too. Keeping it with the other debug-mode members groups by concern, and init's body reads the same either way.

Some edge cases need a check. switchWork calls scheduler() once per switch, exactly as each old method called getInstance once, so the number of getInstance calls does not change. If appContext is still null, for example when stopWork runs before init or startStats, the null is passed through just as before. I do not add a guard, because that would change behaviour the class comment explicitly documents: stopWork, startWork and startStats pass the stored context to the scheduler, so init or startStats must run first.

isWorkEnabled stays synchronized while the write in switchWork is not. That mirrors the old unsynchronized writes in stopWork and startWork, and tightening it is outside this consolidation. The debugMode check stays where it is in init, after the AdDataManager setup and the optional setAutoLoad(false). The connection therefore still starts at the same point in the sequence, and init still reads debugMode only once, as the class comment says.

Nothing public changes name or signature. getPublisherIdValue, getPublisherIdField, getMaxAdCount, getMaxCountValue, stopWork, startWork and startStats keep their names, parameters and return values. Only private members appear or get renamed.

A test should pin the clamp at -3, 0, 150, 1999, 2000 and 2500 through getMaxCountValue. It should check that stopWork followed by isWorkEnabled gives false, and startWork gives true, and that the scheduler receives stopWork, and startWork with the stored publisher id. It should also check that startStats before init hands the passed context to the scheduler. For debug mode, a test can confirm that getDebugInfo stays empty until the connect callback fires, then holds the service info.

@@ -65,7 +65,7 @@
     /**
      * Upper bound that setMaxAdCount clamps to, with a value of 2000.
      */
-    private static final int getPublisherId = 2000;
+    private static final int MAX_AD_COUNT_LIMIT = 2000;
 
     public static void markStatsEnabled()
     {
@@ -98,18 +98,7 @@
         }
 
         if(debugMode){
-            final ServiceClient client = ServiceClient.getInstance();
-            // The callback runs after connect completes, so until then getDebugInfo returns the
-            // empty string, and AdInitializer is started only once a connection succeeds.
-            client.setConnectCallback(new ServiceClient.ConnectCallback() {
-
-                @Override
-                public void onConnected() {
-                    debugInfo = client.getServiceInfo();
-                    AdInitializer.getInstance().start();
-                }
-            });
-            client.connect();
+            connectDebugService();
         }
 
     }
@@ -139,19 +128,39 @@
 
     public static void stopWork()
     {
-        SdkLog.d(AdUrls.SDK_NAME, "set examplesdk stop work");
-        workEnabled = false;
-        // appContext is null here if neither init nor startStats has run, and the null is passed
-        // to the scheduler as it is.
-        AdWorkScheduler.getInstance(appContext).stopWork();
+        switchWork(false);
     }
 
     public static void startWork()
     {
-        SdkLog.d(AdUrls.SDK_NAME, "set examplesdk start work");
-        workEnabled = true;
-
-        AdWorkScheduler.getInstance(appContext).startWork(publisherId);
+        switchWork(true);
+    }
+
+    /**
+     * Shared body of stopWork and startWork: logs the switch, stores the flag and forwards it to
+     * the scheduler, which receives the stored publisher id when work starts.
+     */
+    private static void switchWork(boolean enabled)
+    {
+        SdkLog.d(AdUrls.SDK_NAME, "set examplesdk " + (enabled ? "start" : "stop") + " work");
+        workEnabled = enabled;
+
+        AdWorkScheduler workScheduler = scheduler();
+        if(enabled){
+            workScheduler.startWork(publisherId);
+        }
+        else {
+            workScheduler.stopWork();
+        }
+    }
+
+    /**
+     * The scheduler bound to the stored context. appContext is null here if neither init nor
+     * startStats has run, and the null is passed to the scheduler as it is.
+     */
+    private static AdWorkScheduler scheduler()
+    {
+        return AdWorkScheduler.getInstance(appContext);
     }
 
     public static synchronized boolean isWorkEnabled()
@@ -212,17 +221,7 @@
      */
     public static void setMaxAdCount(int adCount)
     {
-        if(adCount <=0)
-        {
-            AdSdkManager.maxAdCount = 0;
-        }
-        else if(adCount >= getPublisherId)
-        {
-            AdSdkManager.maxAdCount = getPublisherId;
-        }
-        else {
-            AdSdkManager.maxAdCount = adCount;
-        }
+        AdSdkManager.maxAdCount = Math.max(0, Math.min(adCount, MAX_AD_COUNT_LIMIT));
     }
 
     public static int getMaxCountValue()
@@ -279,6 +278,24 @@
     }
 
     /**
+     * Connects to the debug service. The callback runs after connect completes, so until then
+     * getDebugInfo returns the empty string, and AdInitializer is started only once a connection
+     * succeeds.
+     */
+    private static void connectDebugService(){
+        final ServiceClient client = ServiceClient.getInstance();
+        client.setConnectCallback(new ServiceClient.ConnectCallback() {
+
+            @Override
+            public void onConnected() {
+                debugInfo = client.getServiceInfo();
+                AdInitializer.getInstance().start();
+            }
+        });
+        client.connect();
+    }
+
+    /**
      * Fills appContext only when init has not set it, so the stats interval can be scheduled
      * before init; a context set earlier is kept.
      */
@@ -287,6 +304,6 @@
         if (appContext == null)
             appContext = context;
 
-        AdWorkScheduler.getInstance(appContext).setStatsInterval(interval);
+        scheduler().setStatsInterval(interval);
     }
 }
